The task-check tests cover only one pass of the check. The header promises that an installed task is reported "once", but nothing runs the check a second time to show that no repeat completion goes out. Nothing shows that a task kept on one pass is reported on a later pass once its package is installed. Nothing shows that a check with an empty task table sends nothing. The alarm test checks the repeating alarm's interval but not that the one-shot alarm is still a one-shot. The suite should cover these cases so that the promises in the header are actually checked.

The suite has three tests. The first goes through the wall: it picks an offer, fires the scheduled alarm, and checks that exactly one /offer/complete request goes out and the task table ends up empty. The second seeds three tasks directly through DBHelper: one installed, one expired, one still waiting. It calls MyOffersManager.instance.checkImportedTasks() followed by runStartedServices(), then checks that one completion went out and only the waiting task remains. The third sets a one-shot alarm and the same repeating alarm twice, then checks that two alarms are scheduled and that the second one has an interval of 60000.

Each of the first two tests runs the check exactly once. The header comment says an installed task "is reported once to /offer/complete and removed". With a single pass that word "once" only means "one request in this pass". The risk the header implies is a second pass reporting the same install again. That could happen if removal failed or if the check worked from a stale list. No test runs a second pass, so nothing guards against it.

The same single-pass limit applies to the kept task. The second test proves that com.example.waiting survives one check. It does not show what survival is for: that on a later check, once the package is installed, the task is reported and then removed. A task that stayed in the table forever and was never picked up again would still pass today's assertions.

Two smaller gaps remain. There is no test of a check over an empty task table, which is the normal state on most alarm firings and should send nothing. And the alarm test's name promises the one-shot is left alone, but it only checks the repeating alarm's interval. Apart from the count of two, nothing is said about the first scheduled alarm.

My plan is to add cases, not to reshape the existing ones. Several new tests need the "check, then run the service it started" pair, so I will pull that pair into a small private helper, checkNow(), next to install() and alarms(). I will also use it in the second test in place of the two inline calls. That keeps the test exactly equivalent, since the helper makes the same two calls in the same order. I considered driving every new case through fireAlarm as the first test does. But that needs the waitFor on a started service and a real scheduled alarm, which adds timing to tests that are about the check's logic and not the alarm plumbing. The second test already sets the precedent of calling checkImportedTasks directly.

The first new test seeds one task for an installed package and runs checkNow() twice. After the first pass there is one completion ending in package_name=com.example.installed. The package is still installed on the second pass, but the task is gone, so the count must stay at one and the table must stay empty. I assert with a size check and endsWith, as the second test does, instead of the full request string with device_id=device-1. The first test gets that device id after opening the wall. After a plain MyOffersManager.init with "key-1" and "user-1" it is probably the same, but endsWith does not depend on it. This test also relies on requests("/offer/complete") being a running log of everything sent since the test started, not just the latest pass. That is probably how the base class records requests, since the first test reads it after the whole flow.

The second new test seeds a task for com.example.waiting stamped with the current time, so it is nowhere near EXPIRED_TIME_TASK. With the package not installed, the first pass must send nothing and leave the table equal to a singleton list of that task. The existing test already compares with Collections.singletonList(waiting), so InstallAppTask equality is usable. Then I install the package and run a second pass. That pass must produce one completion ending in package_name=com.example.waiting and an empty table. For this input, today's suite only checks the state after the first pass. The new case also checks the state after the second.

The third new test inits the manager, runs checkNow() with no tasks at all, and asserts that requests("/offer/complete") is empty and that a fresh DBHelper reports no tasks. The /offer/complete filter matters here: init itself probably sends other requests, such as fetching offers, and those must not be mistaken for completions.

For the alarm test, I add an assertion that scheduled.get(0).interval is 0. The existing assertions already treat index 1 as the repeating alarm. With exactly two scheduled, index 0 is the one set by setAlarm(app, 1000), and a one-shot alarm carries no interval. If the second setRepeatAlarm call had somehow replaced or converted the one-shot into a repeating alarm, the count would still be two but this new check would fail. Today that case would pass.

The header comment lists what the suite checks, so I extend it to name the three new scenarios. Otherwise the comment would understate the suite. The existing assertions stay as they are. Nothing in the existing tests is loosened, and the only changes to existing test bodies are swapping the inline pair of calls for the helper that makes the same calls and adding the interval check to the alarm test.

As a worked example: with one task for com.example.installed and the package installed, today's suite expects one completion after one pass and has no expectation beyond that. The new test expects the same single completion after one pass and still exactly one after two passes, with an empty table throughout the second pass. With a fresh com.example.waiting task and no install, the expectations are nothing sent and the task kept after one pass, then one completion and an empty table after installing and running a second pass.

@@ -2,7 +2,9 @@
  * Tests the check that turns imported install offers into completions. Choosing an offer in the
  * wall stores an InstallAppTask and schedules an alarm. When the check runs, a task whose package
  * is now installed is reported once to /offer/complete and removed, a task older than
- * EXPIRED_TIME_TASK is removed unreported, and any other task stays. The last test checks that
+ * EXPIRED_TIME_TASK is removed unreported, and any other task stays. Further tests check that a
+ * completed task is not reported again by a later check, that a kept task is reported once its
+ * package appears, and that a check with no tasks sends nothing. The last test checks that
  * setting the repeating alarm again replaces it and leaves the one-shot alarm alone.
  */
 package com.my.offers.sdk;
@@ -39,6 +41,15 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Runs one task check directly and then runs any service it started, which sends the
+     * completions.
+     */
+    private void checkNow() {
+        MyOffersManager.instance.checkImportedTasks();
+        runStartedServices();
     }
 
     @Test
@@ -79,13 +90,62 @@
         db.addTask(waiting);
         install("com.example.installed");
 
-        MyOffersManager.instance.checkImportedTasks();
-        runStartedServices();
+        checkNow();
 
         List<String> completes = requests("/offer/complete");
         assertEquals(1, completes.size());
         assertTrue(completes.get(0).endsWith("package_name=com.example.installed"));
         assertEquals(Collections.singletonList(waiting), db.getTasks());
+    }
+
+    @Test
+    public void completedTaskIsNotReportedAgainByTheNextCheck() {
+        MyOffersManager.init(app, "key-1", "user-1");
+        runStartedServices();
+        DBHelper db = new DBHelper(app);
+        db.addTask(new InstallAppTask("com.example.installed", System.currentTimeMillis()));
+        install("com.example.installed");
+
+        checkNow();
+        // The package is still installed, but its task is gone, so nothing is sent a second time.
+        checkNow();
+
+        List<String> completes = requests("/offer/complete");
+        assertEquals(1, completes.size());
+        assertTrue(completes.get(0).endsWith("package_name=com.example.installed"));
+        assertTrue(db.getTasks().isEmpty());
+    }
+
+    @Test
+    public void keptTaskIsReportedOnceItsPackageIsInstalled() {
+        MyOffersManager.init(app, "key-1", "user-1");
+        runStartedServices();
+        DBHelper db = new DBHelper(app);
+        InstallAppTask waiting = new InstallAppTask("com.example.waiting", System.currentTimeMillis());
+        db.addTask(waiting);
+
+        checkNow();
+        assertTrue(requests("/offer/complete").isEmpty());
+        assertEquals(Collections.singletonList(waiting), db.getTasks());
+
+        install("com.example.waiting");
+        checkNow();
+
+        List<String> completes = requests("/offer/complete");
+        assertEquals(1, completes.size());
+        assertTrue(completes.get(0).endsWith("package_name=com.example.waiting"));
+        assertTrue(db.getTasks().isEmpty());
+    }
+
+    @Test
+    public void checkWithNoTasksSendsNothing() {
+        MyOffersManager.init(app, "key-1", "user-1");
+        runStartedServices();
+
+        checkNow();
+
+        assertTrue(requests("/offer/complete").isEmpty());
+        assertTrue(new DBHelper(app).getTasks().isEmpty());
     }
 
     @Test
@@ -98,6 +158,8 @@
         // One one-shot plus one repeating alarm: the second setRepeatAlarm with the same name
         // replaced the first instead of adding a third.
         assertEquals(2, scheduled.size());
+        // The one-shot alarm is still a one-shot and carries no interval.
+        assertEquals(0, scheduled.get(0).interval);
         assertEquals(60000, scheduled.get(1).interval);
     }
 }
